The visibility-tracker and dispatcher tests each check only one fixed scene, so several behaviours the tracker and dispatcher depend on go untested. Nothing checks that a session moves from unfocused to focused when its hidden parent is shown and the tracker runs again. Nothing checks an obstruction shared by two sessions, or that a start carrying a changed state gets through after an earlier one. Holders are only checked against null and the same view. These cases should be covered so that regressions in the tracking and state filtering show up.

Today the tracker test builds one fixed scene and runs a single pass. One view is shown, one is an obstruction and one sits under an invisible parent. The test runs reset and updateSessions once, finishes both sessions, and then reads focused and unfocused ids, view types and the pop results. That pins down a snapshot, but not what the tracker does across passes. A maintainer who changes how reset clears state, or how visibility is worked out, could break re-evaluation, and the existing case would still pass. It only ever sees each view in one state.

The first new case targets that gap. A child sits under a FrameLayout set to INVISIBLE and is registered through the existing register helper. A tracker pass copies the focused and unfocused ids into fresh HashSets. Then the parent goes back to VISIBLE, and reset and updateSessions run again on the same tracker. The copies matter because the tracker probably hands back its own collections, which reset may clear. Comparing against live sets would make the before-and-after check meaningless. Under the present lines, nothing of this kind is run at all. Under the new lines, the hidden pass must give an empty focused set and a singleton unfocused set holding the session id. The second pass must give the reverse.

The second gap is obstructions. The existing case registers one obstruction for one session. popObstructionSessionIds returns a List, which suggests a single obstruction view can map to several sessions. Nothing exercises that. The new case registers the same obstruction on two sessions, a and b, each with its own shown view, and adds the obstruction last so it sits on top. This matches the existing scene, where a stays focused. After one pass both ids must be focused, and after markObstructed the obstruction must be labelled OBSTRUCTION_VIEW. Popping it must return both ids. I compare the pop result as a HashSet, because the order in which the tracker collects sessions is an implementation detail I do not want to freeze. A second pop must give null, which the existing comment states for both pop methods. Each shown view must still pop its own session id.

For the focused set I compare against a HashSet of both ids. The existing assertion already compares getFocusedSessionIds against Collections.singleton. That only works if the returned object honours Set equality, so a HashSet comparison is safe.

Both new tracker cases follow the same discipline as the existing one: sessions are finished right after the last update and before any assertion. The manager and registry are singletons. If a session were left registered after a failing assertion, it would leak into the next test's focused or unfocused ids and cause confusing cascade failures. Finishing early keeps each test independent of run order.

On the dispatcher side, the existing test name says starts are sent only for changed states. Its scenario checks the skip: a second start at timestamp 2 with an equal state produces no call. It also checks that a finish resets the comparison, since an equal state at 3 is sent again. It never shows the positive side, where a start with a different state, and no finish in between, does get through. An implementation that dropped every start after the first until a finish would pass today's test. The test already asserts that isEquivalent of state and create(1, 2, 3, 5) is false, so that pair is a natural changed state.

The new dispatcher case sends three starts with no finish between them: create(1, 2, 3, 4) at 1, create(1, 2, 3, 5) at 2, and create(1, 2, 3, 4) again at 3. With the present lines there is no such case. With the new lines the expected recording is "a 1.0 " plus the view-state command built from the first state stamped with 1, then "a 2.0", then "a 3.0". The last entry shows that the comparison is against the most recent state, not the first one ever sent. That last entry rests on my reading of "changed" as changed from the previous start. It is the reading the skip at timestamp 2 in the existing case also implies.

FakeSession keeps the command text only for the first call. So the new expectation needs only one built command, and it uses the same buildViewStateCommand and addTimestamp calls the existing assertion uses. No new knowledge of the command format goes into the test.

Both dispatcher cases need the same asynchronous wait. The existing test has an inline loop that runs up to 500 rounds, sleeping 10 ms and idling the main looper each round, until the session has three calls. Copying that loop into a second test would duplicate the timing policy. I would rather pull it into a small private static helper that takes the session and the wanted count, keeping the same 500 rounds, 10 ms and idle call. The existing test then calls it with 3, so its behaviour and its assertions stay exactly as they are. The comment about polling moves onto the helper's javadoc, so no comment describes code that is no longer there. The helper throws InterruptedException. Both test methods already declare throws Exception, so nothing else needs to change.

I considered a dispatcher case where ids leave out one registered session, to check that only named sessions receive calls. I dropped it. Whether the dispatcher sends something else to sessions outside ids, such as an empty state, is not settled by anything in this test. A guessed assertion there could encode the wrong contract, while the changed-state case follows directly from the test name and the existing equivalence check.

The holder test checks only null against null and a view against itself. A holder that returned true for any non-null view would pass both. I add one assertion: a holder of content does not refer to a freshly made View. That is the minimal check that refersTo really compares identity. I leave the log lines alone.

The class comment at the top says FakeSession records calls "so the dispatcher test can assert" ordering. With a second dispatcher case that sentence becomes slightly wrong. I reword it to the plural and add a sentence naming the new coverage: a hidden parent being shown again, a shared obstruction, and a changed start state.

The only new import is java.util.Set, for the copied id sets in the re-evaluation case. Everything else I call is already used in this test the same way: HashSet, Arrays.asList, the tracker methods, the registry, the dispatcher, ViewInfoJson and ViewHolder. No production code changes and no existing check is loosened. The old dispatcher test keeps every assertion and only delegates its wait. The new cases pin down re-evaluation across passes, many-to-one obstructions, delivery of changed states and identity in holders.

@@ -2,8 +2,10 @@
  * Covers view traversal, visibility tracking, the ad event dispatcher, the view-state JSON
  * helpers, view holders and logging. Each test starts from a focused activity whose content is an
  * empty FrameLayout. FakeSession returns fixed display types and records each call to its two
- * command methods as a string, so the dispatcher test can assert the exact order and timestamps of
- * what reached the session.
+ * command methods as a string, so the dispatcher tests can assert the exact order and timestamps
+ * of what reached the session. Beyond single snapshots, the tracker is also run twice across a
+ * parent being shown again and over an obstruction shared by two sessions, and the dispatcher is
+ * checked to deliver starts whose state changed without a finish in between.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -117,6 +120,62 @@
         assertNull(tracker.popSessionId(shown));
     }
 
+    @Test
+    public void trackerFocusesSessionOnceItsHiddenParentIsShown() {
+        FrameLayout parent = new FrameLayout(activity);
+        View child = new View(activity);
+        parent.setVisibility(View.INVISIBLE);
+        parent.addView(child);
+        content.addView(parent);
+        WebViewAdSession session = register(child);
+
+        // The id sets are copied because the second pass reuses the same tracker after reset.
+        ViewTracker tracker = new ViewTracker(SessionRegistry.getInstance());
+        tracker.reset();
+        tracker.updateSessions();
+        Set<String> focusedWhileHidden = new HashSet<>(tracker.getFocusedSessionIds());
+        Set<String> unfocusedWhileHidden = new HashSet<>(tracker.getUnfocusedSessionIds());
+        parent.setVisibility(View.VISIBLE);
+        tracker.reset();
+        tracker.updateSessions();
+        session.finishSession();
+
+        assertTrue(focusedWhileHidden.isEmpty());
+        assertEquals(Collections.singleton(session.getId()), unfocusedWhileHidden);
+        assertEquals(Collections.singleton(session.getId()), tracker.getFocusedSessionIds());
+        assertTrue(tracker.getUnfocusedSessionIds().isEmpty());
+    }
+
+    @Test
+    public void sharedObstructionListsEverySessionItCovers() {
+        View first = new View(activity);
+        View second = new View(activity);
+        View obstruction = new View(activity);
+        content.addView(first);
+        content.addView(second);
+        content.addView(obstruction);
+        WebViewAdSession a = register(first);
+        WebViewAdSession b = register(second);
+        a.registerObstruction(obstruction);
+        b.registerObstruction(obstruction);
+
+        ViewTracker tracker = new ViewTracker(SessionRegistry.getInstance());
+        tracker.reset();
+        tracker.updateSessions();
+        a.finishSession();
+        b.finishSession();
+
+        HashSet<String> both = new HashSet<>(Arrays.asList(a.getId(), b.getId()));
+        assertEquals(both, tracker.getFocusedSessionIds());
+        tracker.markObstructed();
+        assertEquals(ViewType.OBSTRUCTION_VIEW, tracker.getViewType(obstruction));
+        // The order of the ids is left open; only the members are pinned down.
+        assertEquals(both, new HashSet<>(tracker.popObstructionSessionIds(obstruction)));
+        assertNull(tracker.popObstructionSessionIds(obstruction));
+        assertEquals(a.getId(), tracker.popSessionId(first));
+        assertEquals(b.getId(), tracker.popSessionId(second));
+    }
+
     /**
      * Registers a FakeSession under a new handle's id in the manager singleton and passes the view
      * to the session's a method.
@@ -147,12 +206,7 @@
         dispatcher.dispatchFinish();
         dispatcher.dispatchStart(ViewInfoJson.create(1, 2, 3, 4), ids, 3);
         dispatcher.dispatchUpdate(ViewInfoJson.create(1, 2, 3, 4), ids, 4);
-        // Polls for up to 500 rounds of 10 ms, about 5 s, idling the main looper each round until
-        // three calls have arrived.
-        for (int i = 0; i < 500 && session.calls.size() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCalls(session, 3);
 
         String command = AvidJsCommands.buildViewStateCommand(ViewInfoJson.addTimestamp(state, 1).toString());
         assertEquals(Arrays.asList("a 1.0 " + command, "a 3.0", "b 4.0"), session.calls);
@@ -164,9 +218,42 @@
     }
 
     @Test
+    public void dispatchSendsStartsWhoseStateChangedWithoutAFinish() throws Exception {
+        SessionRegistry registry = new SessionRegistry();
+        WebViewAdSession handle = new WebViewAdSession();
+        FakeSession session = new FakeSession(activity, handle.getId());
+        registry.register(handle, session);
+        AdEventDispatcher dispatcher = new AdEventDispatcher(registry, new TaskQueue());
+        HashSet<String> ids = new HashSet<>(Collections.singleton(handle.getId()));
+        JSONObject first = ViewInfoJson.create(1, 2, 3, 4);
+
+        // Each start differs from the one before it, so all three are delivered even though the
+        // third repeats the first.
+        dispatcher.dispatchStart(first, ids, 1);
+        dispatcher.dispatchStart(ViewInfoJson.create(1, 2, 3, 5), ids, 2);
+        dispatcher.dispatchStart(ViewInfoJson.create(1, 2, 3, 4), ids, 3);
+        awaitCalls(session, 3);
+
+        String command = AvidJsCommands.buildViewStateCommand(ViewInfoJson.addTimestamp(first, 1).toString());
+        assertEquals(Arrays.asList("a 1.0 " + command, "a 2.0", "a 3.0"), session.calls);
+    }
+
+    /**
+     * Polls for up to 500 rounds of 10 ms, about 5 s, idling the main looper each round until the
+     * session has recorded the given number of calls.
+     */
+    private static void awaitCalls(FakeSession session, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && session.calls.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void holdersNeverMatchNullAndLogTakesEmptyMessages() {
         assertFalse(new ViewHolder<View>(null).refersTo(null));
         assertTrue(new ViewHolder<>(content).refersTo(content));
+        assertFalse(new ViewHolder<>(content).refersTo(new View(activity)));
         AvidLog.logError(null);
         AvidLog.logException("", null);
     }
